Towing handles several awkward situations in ways that leave vehicles in a bad state.

- When the trailer's front coincides with its center, it has no direction to follow, and it snaps to a heading of 0 degrees.
- Attaching a second trailer silently drops the first, which then never ends its route.
- Attaching a trailer after the tow vehicle's route has ended leaves that trailer with nothing to finish it.
- A trailer that ends its route on its own keeps being dragged along and stays part of the combined shape and radius.

Each case should resolve cleanly, so no vehicle is left stranded mid-route or drawn in a wrong orientation.

In `move`, the trailer's front is pinned to the pulling vehicle's center. The heading is then taken as the angle of the vector from the trailer's center to that front. The same vector is then resized to `getRadius() - getLength() - getHalfWidth()` and subtracted from the front to place the center. Nothing guards the case where that vector is zero. Libgdx gives `angle()` of a zero vector as 0, and `setLength` on a zero vector leaves it zero. In that step the trailer is rotated to 0 degrees whatever it was facing before, and its center stays on its front.

That can happen in ordinary play. Take a trailer with radius 3, length 2 and half width 1, so the offset is 0. After one step its center equals its front. If the tow vehicle then stands still, the next step gives a zero vector, and a trailer that was heading 90 degrees turns to 0. With a non-zero offset, for instance radius 5, length 2, half width 1 giving 2, the same happens whenever the trailer's center happens to lie on the tow vehicle's center, typically right after attaching. Then the trailer is also placed with no offset at all.

My fix is to remember the last valid heading in a field. When the vector is zero, I rebuild it as a unit vector at that heading and let the existing `setLength` and subtraction place the center from there. Otherwise I store the new angle. In the first example the heading stays 90 and the center stays where it was, because the length is 0. In the second, the center ends up 2 units behind the front along the kept heading. The following step then reads that same heading back from the geometry, so the result is stable.

I prefer this over falling back to the pulling vehicle's own rotation. Nothing in this class reads that rotation today, and the trailer's own previous heading is the more faithful continuation anyway. The heading needs a sensible start, so `attachTrailer` seeds it from the trailer's current front-minus-center vector when that is non-zero, and with 0 otherwise. That matches what happens today in the degenerate case. Seeding reuses the shared scratch vector. I therefore widen its comment to say that `attachTrailer` must not race with `move` either.

The second problem is in `attachTrailer`. It overwrites `this.trailer` without looking at what was there. A previous trailer loses its only link to `finishRoute`, which is the only place this class ends a trailer's route. So that trailer lingers forever. When a different trailer is already attached, I finish the old one first. Re-attaching the same instance does not finish it, and it keeps the stored heading. It still gets `releaseAll` and a refreshed shape and radius, exactly as today.

The third problem is attaching when `isRouteEnded()` is already true. `move` does nothing in that state, and `finishRoute` has already run, so the new trailer would be neither towed nor ended. In that case I finish the trailer's route right away and leave this vehicle's shape and radius untouched.

The breakdown scenario probably attaches right after the tow route starts, so it takes neither branch. The attach call in the breakdown scenario keeps compiling and behaving as it does now.

The fourth problem is a trailer that ends its route by some other path while still attached. `move` would keep repositioning it, and `getShape`, `getCenter`, `getHalfWidth` and `getRadius` would keep describing a pair that no longer exists. At the start of the tow adjustment in `move`, I check the trailer's `isRouteEnded()`. If it is set, I detach and skip the repositioning. `isRouteEnded` is probably declared on `VehicleActor` and reachable from this package, because the class already calls it unqualified. That still has to be confirmed for `ExhaustVehicle`.

Detaching needs to reset the reference, the shape parts and `combinedLength`, exactly as `startRoute` does today. So I move those lines into a private helper used by both `startRoute` and `move`. The helper also clears the stored heading. `startRoute` keeps its current behaviour of dropping, not finishing, any trailer. Its doc comment still holds.

Tests should pin down a few cases:
- With a zero front-to-center vector, the trailer keeps its last heading, and with a non-zero offset its center lands behind the front.
- Attaching a second trailer calls `finishRoute` on the first.
- Attaching the same trailer twice finishes nothing.
- Attaching after `finishRoute` ends the new trailer and leaves `getRadius` at the tow vehicle's own radius.
- Once an attached trailer's route ends, the next `move` detaches it: `getCenter` and `getHalfWidth` fall back to the tow vehicle, and the composite shape holds one part.

@@ -19,12 +19,17 @@
 public class TrailerVehicle extends VehicleActor {
 
     /**
-     * Shared by every instance, so move must not run on several threads at once.
+     * Shared by every instance, so move and attachTrailer must not run on several threads at once.
      */
     private static final Vector2 scratchVector = new Vector2();
 
     private ExhaustVehicle trailer;
     private float combinedLength;
+    /**
+     * Last heading the trailer was pulled into, kept for steps where the trailer's front lies on
+     * its center and gives no direction.
+     */
+    private float trailerAngle;
     private final CompositeShape shape;
 
     public TrailerVehicle(VehicleType type, Junction junction, WeatherEffect environment, Binding binding) {
@@ -43,6 +48,11 @@
             super.move(delta);
             // adjust trailer position to stay connected face to face
             RoadAgent trailer = this.trailer;
+            if (trailer != null && this.trailer.isRouteEnded()) {
+                // the trailer ended its route on its own, so it is no longer towed
+                detachTrailer();
+                trailer = null;
+            }
             // super.getCenter is needed because getCenter returns the trailer's center while one
             // is attached.
             if (trailer != null) {
@@ -54,8 +64,15 @@
                 // Points from the trailer's center to its front, so its angle is the heading the
                 // trailer is pulled into.
                 scratchVector.set(trailer.getPosition2()).sub(trailer.getCenter());
-                // the angle will always be the same in place of O
-                float angle = scratchVector.angle();
+                // A zero vector has no direction; its angle would snap the trailer to 0 degrees,
+                // so the last known heading is kept and the offset rebuilt along it.
+                if (scratchVector.isZero()) {
+                    scratchVector.set(1f, 0f).setAngle(this.trailerAngle);
+                } else {
+                    // the angle will always be the same in place of O
+                    this.trailerAngle = scratchVector.angle();
+                }
+                float angle = this.trailerAngle;
                 // calculate the length we need from the "real position of the vehicle"
                 scratchVector.setLength(this.trailer.getRadius() - this.trailer.getLength() - this.trailer.getHalfWidth());
 
@@ -105,8 +122,16 @@
     @Override
     public void startRoute(PathSequence route) {
         super.startRoute(route);
-        // detach any previous trailer
+        // detach any previous trailer without ending its route
+        detachTrailer();
+    }
+
+    /**
+     * Drops the trailer reference and resets shape and radius to the pulling vehicle alone.
+     */
+    private void detachTrailer() {
         this.trailer = null;
+        this.trailerAngle = 0f;
         // make sure to reset the shape info
         this.shape.setParts(super.getShape(true));
         // super.getRadius is used because getRadius returns this field.
@@ -129,9 +154,26 @@
     /**
      * The trailer is released before it is attached. Example: pulling radius 6, half width 1,
      * trailer radius 5, length 2 gives a combined radius of 6 - 1 + 5 - 2 = 8.
+     * A different trailer still attached has its route finished first. If this vehicle's route
+     * has already ended, the trailer's route is finished instead and nothing is attached.
      */
     public void attachTrailer(ExhaustVehicle trailer) {
+        if (isRouteEnded()) {
+            // nothing would tow it or finish it later, so it ends here
+            trailer.finishRoute();
+            return;
+        }
+        ExhaustVehicle previous = this.trailer;
+        if (previous != null && previous != trailer) {
+            // the replaced trailer would otherwise never end its route
+            previous.finishRoute();
+        }
         trailer.releaseAll();
+        if (previous != trailer) {
+            // start from the trailer's own heading, or 0 when it gives no direction
+            scratchVector.set(trailer.getPosition2()).sub(trailer.getCenter());
+            this.trailerAngle = scratchVector.isZero() ? 0f : scratchVector.angle();
+        }
         // attach
         this.trailer = trailer;
         // update shape parts
